A screen built on the base activity has only two choices for its window animation: keep the platform's default, or switch animation off entirely. A screen that should slide up when opened and slide back down when closed has to arrange that by itself, in both its creation and finishing code. Let each screen supply its own enter and exit animations, separately for opening and for closing, and have the base apply them. The opening animation should not play again when a screen is rebuilt from saved state. Screens that supply nothing, and screens that turn animation off, must behave as they do today.

The base touches window animation in two places, onCreate and finish, and both do the same thing: if useAnimation() returns false, they call overridePendingTransition(0, 0). Otherwise they do nothing and the platform picks its default. The hook is a boolean, so a subclass has no way to say "animate, but like this". The platform call already takes an enter and an exit animation resource; the base simply never passes anything except zeros.

A screen wanting a slide today has to call overridePendingTransition in its own onCreate and override finish() as well, placing its call after super.finish(). That is easy to get half right, with a screen that slides in and then leaves by the default. The base already owns both moments, so it is the natural place to take the choice from the subclass and apply it.

I add two protected hooks beside useAnimation(), getOpenAnimation() and getCloseAnimation(). Each returns an int array holding the enter and exit resource ids, or null for the platform default, and null is what the base returns. Changing useAnimation() to return something richer than a boolean would break any screen that overrides it, so it keeps its signature and its meaning. Four separate int hooks would also work, but the two ids only make sense as a pair, and null expresses "leave it alone" more clearly than a magic number, since 0 already means no animation for that window.

Both call sites then go through one private helper, applyAnimation. It takes the pair from the hook, replaces it with NO_ANIMATION when useAnimation() is false, and calls overridePendingTransition only if there is a pair left. Switching animation off therefore wins over any pair a screen supplies. I write that into the hook's comment, because a screen that inherits a pair from an intermediate class and returns false from useAnimation() should reliably get no animation.

Take a screen that returns {slideUp, 0} for opening, where slideUp is one of its animation resource ids, and leaves useAnimation() at true. Under the present lines onCreate skips the override and the default plays, because there is nowhere to give the pair. With the new lines onCreate calls overridePendingTransition(slideUp, 0) when savedInstanceState is null. Now take a screen whose useAnimation() returns false: it gets overridePendingTransition(0, 0) in onCreate and in finish both before and after. A screen that overrides none of this gets a null pair and no call at all, again as now.

Saved state needs care. onCreate also runs when a screen is rebuilt, for instance after a rotation, and sliding it in again would look wrong because the user did not open anything. So I pass the opening pair only when savedInstanceState is null. The no-animation case must not be caught by that condition, since today the zeros are applied on every creation; because the helper substitutes NO_ANIMATION after the condition is evaluated, a rebuilt screen with animation off still gets them.

Two things about the hooks are worth stating in their comments. The opening hook runs inside the base onCreate, so before the rest of a subclass's own onCreate, and must not depend on views or fields set up there. For closing, the enter animation belongs to the screen underneath that comes back and the exit animation to the one leaving, which is easy to swap by accident. The one thing to check elsewhere is that no existing subclass already declares a method with either new name and a conflicting return type; that is probably not the case, but it would fail at compile time and not silently.

A test should use a small subclass that records calls to overridePendingTransition. It should pin down no call for the defaults, the supplied pair on a first creation and on finish, no call when created with a non-null Bundle, and (0, 0) in every case where useAnimation() is false, including when pairs are supplied too.

@@ -14,6 +14,11 @@
  * Common base of all activities.
  */
 public abstract class BaseActivity extends Activity {
+    /**
+     * The enter and exit animations of a screen that shows none.
+     */
+    private static final int[] NO_ANIMATION = {0, 0};
+
     public Activity activity;
 
     /**
@@ -26,24 +31,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        if (!useAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        // a screen rebuilt from saved state is not being opened, so it does not animate in again
+        applyAnimation(savedInstanceState == null ? getOpenAnimation() : null);
     }
 
     @Override
     public void finish() {
         super.finish();
-        if (!useAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        applyAnimation(getCloseAnimation());
     }
 
     /**
-     * @return false for a screen that opens and closes with no window animation
+     * @return false for a screen that opens and closes with no window animation, whatever
+     * getOpenAnimation and getCloseAnimation return
      */
     protected boolean useAnimation() {
         return true;
+    }
+
+    /**
+     * The screen's own opening animation. Asked for in the base onCreate, so it must not rely on
+     * anything the subclass sets up in its onCreate.
+     *
+     * @return the animation resources of this screen coming in and of the one it covers, in that
+     * order (0 for none), or null for the platform's default
+     */
+    protected int[] getOpenAnimation() {
+        return null;
+    }
+
+    /**
+     * The screen's own closing animation.
+     *
+     * @return the animation resources of the screen coming back and of this one leaving, in that
+     * order (0 for none), or null for the platform's default
+     */
+    protected int[] getCloseAnimation() {
+        return null;
+    }
+
+    private void applyAnimation(int[] animation) {
+        int[] enterAndExit = useAnimation() ? animation : NO_ANIMATION;
+        if (enterAndExit != null) {
+            overridePendingTransition(enterAndExit[0], enterAndExit[1]);
+        }
     }
 
     /**
